The do-not-disturb settings presenter can only switch one setting per call, so silencing a device's light and tone takes two separate actions. Let a screen switch both to the same state in one step, with each still succeeding or failing independently. The loading indicator should stay up until every running update has finished, including when single updates overlap, so the screen never looks settled too early.

`updateDeviceSettings` takes one key and one flag, and its comment describes the payload as a one-entry JSON object, such as {"toneMode": 1} for `toneMode` switched on. Nothing beside it offers a way to move light and tone together, although on a do-not-disturb screen that is a natural wish. A screen could call the method twice itself, but then it has to know both keys, and it runs into a problem with the loading indicator.

That problem sits in the Rx chain. Every subscription calls `showLoading`, and every termination calls `hideLoading`, with no regard for other updates still under way. With light and tone sent back to back, the calls today are show, show, then hide as soon as the first response arrives, while the second request is still running. The user sees a screen that looks finished when it is not. Two quick single toggles overlap in the same way, so the fix belongs in the shared chain and not only in the combined action.

The tempting alternative is one request carrying both keys in the same JSON object. I avoid it because the described payload has one entry, and whether the server accepts more, or applies them atomically, would have to be checked. Sending two ordinary updates through the existing method keeps each message in the form already in use and keeps the choice of endpoint where it is. Chaining the second update after the first is also possible, but then a failure of the light update would need its own rule for the tone. Independent updates avoid that question: if one fails, the other can still go through. The price is that the two switches may settle a moment apart.

For the indicator I keep an int, `pendingUpdates`. Only the update that raises it from 0 shows the indicator, and only the one that brings it back to 0 hides it. For the combined action the count goes 1, 2, 1, 0, giving one show at the start and one hide after the second response. For a lone update it goes 1, 0, so show and hide happen exactly as they do now. A plain int is enough: `doAfterTerminate` sits below `observeOn` with the main thread scheduler, and `doOnSubscribe` runs on the subscribing thread, which is the main thread when a switch handler makes the call. Termination covers errors as well as success, so a failed request lowers the count too.

A test should pin down that switching both on sends two updates, one for `lightConfig` and one for `toneMode`, each with the flag 1, and that switching both off sends 0 for each. With the two responses held back, it should check that `hideLoading` is not called after the first and is called once after the second, also when one of them ends in an error. A single update should still produce one show and one hide. The existing signature stays, so current callers need no change.

@@ -46,6 +46,11 @@
     public int typeCode;
     public long deviceId;
     public D4shRecord d4shRecord;
+    /**
+     * Number of updates sent but not yet finished. Used only on the main thread, to keep the loading
+     * indicator up until the last one ends.
+     */
+    private int pendingUpdates;
 
 
     @Inject
@@ -66,6 +71,15 @@
         }
     }
 
+    /**
+     * Switches the light and the tone setting to the same state. Each one is sent as its own update,
+     * so one can succeed even if the other fails.
+     */
+    public void updateAllDeviceSettings(final boolean isChecked) {
+        updateDeviceSettings("lightConfig", isChecked);
+        updateDeviceSettings("toneMode", isChecked);
+    }
+
     public void updateDeviceSettings(final String key, final boolean isChecked) {
         Map<String, String> params = new HashMap<>();
         // Builds a one-entry JSON object from the key and a 1 or 0 flag. For example, key
@@ -79,11 +93,20 @@
             observable = mModel.updateD4hSettings(params);
         }
         // The request runs on the io scheduler and the callbacks run on the main thread. The
-        // loading indicator is shown on subscribe and hidden after success or error.
+        // loading indicator is shown when the first of several overlapping updates subscribes and
+        // hidden after the last of them ends in success or error.
         observable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (pendingUpdates++ == 0) {
+                        mRootView.showLoading();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    if (--pendingUpdates == 0) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String s) {
